When the bulk scanner status report is already open and another report intent is delivered to the same activity, that intent is ignored and the user keeps looking at the old report. The screen should switch to the report that was asked for most recently. It should start that report clean, without scroll positions, input or fragments left over from the previous one. The choice has to survive rotation and the system killing the process in the background, so that the user never lands back on the earlier report. Screens that receive only their launching intent should behave as they do today.

The activity reads its intent in one place: `presenter.handleIntent(intent)` inside `onCreate`. If the activity is already on top and is started again in single-top fashion, Android does not create a new instance. It calls `onNewIntent` on the existing one, and this class has no handling for that callback. Unless `BaseActivity` forwards the intent somewhere, which still has to be checked, the request is dropped. Whether a second start arrives this way depends on the launch mode and flags, but the screen should answer correctly when it does.

Take intent A for one report and intent B for another. Today the activity is launched with A, the presenter handles A, and then B arrives through `onNewIntent`. Nothing here reacts, the `intent` property still returns A, and a rotation runs `onCreate` with A again. With the new behaviour the arrival of B stores it in `replacementIntent` and recreates the activity. The next `onCreate` makes B the current intent before `presenter.handleIntent(intent)` runs, so the presenter receives B.

The shortest solution would be to call `presenter.handleIntent(intent)` directly from `onNewIntent`, and I decide against it because of the scope. The activity gives its dependencies an `AndroidLifecycleScopeProvider`, which chooses the end of a subscription from the lifecycle event at which it starts. Work started in `onCreate` lives until `onDestroy`. Work started after a pause ends at the next pause, and work started after a stop ends at the next stop. `onNewIntent` arrives at exactly such moments, so a presenter that subscribes there would probably lose its updates. The same presenter could also still hold running work for A that writes into the same views.

`recreate()` avoids both problems. The old instance is destroyed, which ends its subscriptions, and the new one inflates a fresh binding, gets a freshly injected presenter and handles B at the point in the lifecycle where A was handled. Finishing the activity and starting it again would also give a clean instance, but it would disturb the back stack and any result a caller is waiting for.

Recreation has one side effect to counter: Android saves the instance state of the old screen and hands it to the new one. For a rotation that is right, but here it would put the scroll position, typed text and fragments of report A onto report B. I therefore keep a `switchingReport` flag, set when the new intent arrives, and clear the bundle in `onSaveInstanceState` after the superclass has filled it. The superclass is still called, as the framework expects. The flag belongs to the old instance only, so the recreated screen starts with it false, and later rotations keep their state as usual.

The replacement intent also has to be in that bundle. Calling `setIntent` alone would be enough while the process lives, but after process death the system launches the activity with its original intent, and the user would be back on report A. Writing `replacementIntent` on every save, after the possible clear, covers this. When no other intent has arrived the field is null, nothing extra is stored, and the bundle is exactly what the superclass produced.

Restoring has two details. I do it before `super.onCreate`, so that anything in the base class that reads the intent sees B rather than A. An intent that comes back from a parcelled bundle also does not know the application's class loader for its extras, so I set it explicitly. Otherwise a custom parcelable among the extras could fail to load after process death. The lookup uses the older `getParcelable` overload, because the typed one exists only from API 33, and I suppress the deprecation warning on that one function.

Two intents arriving in quick succession need no special care. The later one overwrites `replacementIntent`, so the most recent request wins, and a possible second recreation only rebuilds the same report. The feature announcement is created in `onCreate`, so it is requested again after a switch, just as it already is after a rotation. I leave that alone, since suppressing it would be a separate decision about announcements. The nested Dagger component interface and its `inject` method are implemented and used elsewhere, so they stay untouched.

A test should launch the activity with A, deliver B, and check that the presenter of the recreated instance handles B. It should then recreate from saved state with A as the launching intent, to imitate process death, and still expect B. Another case should put text or a scroll position into the first report and check that the second starts without it, while a plain rotation keeps it. I would also check on a device that an intent delivered while the screen is in the background leads to the same result, because the callbacks arrive in a different order there.

@@ -2,11 +2,14 @@
  * Hosts the regular bulk-scanner status report screen. onCreate inflates the layout and builds a
  * Dagger component that depends on the app-wide MainComponent. The component binds the activity, a
  * lifecycle scope, the inflated binding, the fragment manager and the lifecycle, then injects the
- * fields. The presenter then reads the launching intent. A feature announcement is created for the
- * status context using the signed-in user's operator roles.
+ * fields. The presenter then reads the current intent, which is the launching one or the latest
+ * report intent delivered while the screen was open. Such a later intent recreates the activity
+ * without the view state of the previous report. A feature announcement is created for the status
+ * context using the signed-in user's operator roles.
  */
 package co.welnonia.android.feature.bulkscanner.report.regular
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,17 @@
     @Inject lateinit var announcementPresenterFactory: AnnouncementPresenterFactory
     @Inject lateinit var userStream: AuthSession
 
+    // Latest report intent delivered while the screen was already open, or null while the screen
+    // still shows the report it was launched for.
+    private var replacementIntent: Intent? = null
+
+    // True from the arrival of such an intent until the recreation that shows its report.
+    private var switchingReport = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that every reader of the intent gets the same one.
+        replacementIntent = restoreReplacementIntent(savedInstanceState)
+        replacementIntent?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         val binding = BulkScannerStatusReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,6 +60,8 @@
             lifecycle = lifecycle
         ).inject(this)
 
+        // Only called from onCreate: AndroidLifecycleScopeProvider then ends the work at onDestroy,
+        // whereas work started in a later callback would end at the next pause or stop.
         presenter.handleIntent(intent)
 
         // Operator roles are null rather than empty when there is no user or no role list.
@@ -60,6 +75,38 @@
 
         // Back goes to the navigator and returns true to report the press as consumed.
         onBackPressed { navigator.goBack(); true }
+    }
+
+    /**
+     * Switches the open screen to the report requested by [intent]. The activity is recreated so
+     * that the work and views of the previous report are gone before the new one is loaded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        replacementIntent = intent
+        switchingReport = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View and fragment state of the previous report must not be restored into the next one.
+        if (switchingReport) {
+            outState.clear()
+        }
+        // After process death the system only knows the launching intent, so keep the later one.
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?): Intent? =
+        savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT)?.also {
+            // An unparcelled intent needs the app's class loader to read custom extras.
+            it.setExtrasClassLoader(classLoader)
+        }
+
+    private companion object {
+        const val STATE_REPLACEMENT_INTENT = "bulk_status_report_replacement_intent"
     }
 
     @Component(dependencies = [MainComponent::class])
